The contact screen has no way to narrow the friend list by name, so finding one friend means scrolling past all of them. Contacts should be searchable by user name, ignoring case and word order, with names that begin with the first typed word listed first, even ahead of favorites. Hidden friends stay out of the results. While a search is active, the recommended friends block and the unsynced-friend count should be absent, because neither is a search result. Without search text, or with only whitespace, everything must look as it does today.

getContactsViewModels takes no arguments today. It drops friends whose isHiddenStatus is true and sorts the rest by favorite status, then new status, then lower-cased user name. That suits browsing, but nothing in the function lets a caller ask for a subset. A screen that wants a search field would have to take the full result and filter it again outside the class that already owns the filtering and sorting of contacts.

The contact list is not the only thing this affects. ContactListViewModel builds its items from several calls on this use case: the request stats, the recommended block, the contacts and the unsynced summary. If only the contacts react to search text, a search for one name still shows a block of recommended people and a count that has nothing to do with that name. getFriendsSummary and filterRecommendedFriends already return null to mean that there is no row to show, so null is also the natural answer during a search.

I therefore want the same optional nameQuery parameter on all three functions, with an empty string as the default. The existing calls pass nothing, or only the list of cancelled ids, and they keep compiling with the same meaning. For filterRecommendedFriends the new parameter goes after cancelRecommendedFriends, so the positional argument used today still lands in the right place. getContactsStats stays as it is: it reports totals of outgoing and incoming requests, and its non-null return type gives it no way to say that there is no row.

An alternative is to leave the two nullable functions alone and let the view model skip them while searching. That works, but it splits one rule over two classes, and the view model would then need its own definition of an active search. Whitespace is where the two definitions could drift apart: one side might treat a single space as a search and the other might not. Keeping the decision here means that all three functions agree on what counts as a search.

For matching, I split the query on whitespace and require every word to occur somewhere in the user name, ignoring case. A plain contains on the whole query would be shorter, but it fails as soon as the words are typed in a different order or with two spaces between them. Testing each word separately handles both cases. It also gives a convenient result for no words at all, because all on an empty list is true, so a blank query keeps every visible friend without a special branch.

Ordering needs one more key. With substring matching, a short query can match in the middle of many names, and the friend whose name begins with the typed text is usually the one wanted. I put a key in front of the existing three that favors names starting with the first search word. This deliberately outranks favorite status during a search. When there are no search words, the helper returns false for every friend, so the new key is equal for all of them and the comparison falls through to the favorite, new and name keys exactly as before.

Take three visible friends, none of them new: Riverking, who is a favorite, and kingfisher and dealer, who are not. The present sort gives Riverking, dealer, kingfisher, and there is no way to ask for less. With the query "king", dealer is filtered out, kingfisher comes first because its name starts with the word, and Riverking follows even though it is a favorite. With "" or "  " the result is again Riverking, dealer, kingfisher.

The other two functions are simpler to follow. With four unsynced friends, getFriendsSummary returns a ContactHiddenModel built with 4 today, and it still does so without a query; with "king" it returns null. With five recommended friends and nothing cancelled, the size test sortedBlockList.size >= 3 passes and a block is returned. With "king" the function returns null before it reaches that test. In both functions the check comes first, so a search does not read the unsynced or recommended friends from storage at all.

The user name is nullable, since the current sort reads it with a safe call. A friend without a name cannot match any word, so that friend disappears during a search. The same friend must still appear when the query is blank. Testing the name inside the all predicate gives both results, because the predicate never runs when there are no words. Checking for a null name up front would wrongly drop nameless friends from the normal list.

Hidden friends stay excluded. The existing filter on isHiddenStatus runs before the name filter, so typing the exact name of a hidden friend does not reveal that friend. I considered letting a search find hidden contacts, but that would change what hiding means, and nothing in this class suggests that it is wanted. The blank check in the two nullable functions uses isNotBlank, which agrees with the word splitting: a query yields at least one word exactly when it holds a non-whitespace character.

A few comments need to keep up with the behavior. The header describes the data flow of the whole class, so it should explain the name query and what it does to each of the three results. The worked examples above the size test in filterRecommendedFriends speak only of recommended and cancelled counts, so a short remark there should say that a search has already returned by that point. Each of the three functions also deserves a description of what its query does, because null from a search is not obvious from the signature alone.

Tests should pin down the unchanged default first: the same order and the same null rules with no query and with a whitespace-only one. After that they should cover mixed case, two words in reverse order, a prefix match outranking a favorite, a hidden friend whose name matches, and a friend with a null name both with and without a query. For the nullable functions, one case each with enough data to return a value normally is sufficient to show that a query turns it into null. Any existing mocks of these functions probably need their signatures checked.

@@ -5,6 +5,10 @@
  * Recommended friends are mapped to view models, any ids the caller cancelled are removed, and a
  * block is returned only when enough remain. Updates map either a user or a friend into an entity
  * before storage writes it.
+ *
+ * The contact list, the unsynced-friend count and the recommended block accept an optional name
+ * query. A query that is not blank narrows the contact list to matching user names and makes the
+ * other two return null, since they are not search results. A blank query changes nothing.
  */
 package galvavik.pokerup.android.domain.usecase.contact
 
@@ -39,7 +43,14 @@
         return ContactRequestViewModel(requestFriendStorage.getOutgoing().size, requestFriendStorage.getIncoming().size)
     }
 
-    fun getContactsViewModels(): List<FriendViewModel> {
+    /**
+     * Returns the friends that are not hidden, in display order. With a [nameQuery], only friends
+     * whose user name contains every word of it are kept, ignoring case and word order, and names
+     * that begin with the first word come before all others, favorites included. A blank query
+     * keeps every visible friend.
+     */
+    fun getContactsViewModels(nameQuery: String = ""): List<FriendViewModel> {
+        val searchWords = splitIntoSearchWords(nameQuery)
 
         // Two mapping steps: stored entities become domain friends, then friends become view
         // models.
@@ -48,7 +59,10 @@
             return result
                     .asSequence()
                     .filter { !it.friend.isHiddenStatus }
-                    .sortedWith(compareBy({ !it.friend.isFavoriteStatus() },
+                    .filter { matchesSearchWords(it.friend.userName, searchWords) }
+                    // The first key is the same for every friend when there are no search words.
+                    .sortedWith(compareBy({ !startsWithFirstSearchWord(it.friend.userName, searchWords) },
+                                                { !it.friend.isFavoriteStatus() },
                                                 { !(it.friend.isNew ?: false) },
                                                 { it.friend.userName?.toLowerCase()}))
                     .toList()
@@ -57,7 +71,15 @@
         }
     }
 
-    fun getFriendsSummary(): ContactHiddenModel? {
+    /**
+     * Returns the number of unsynced friends, or null when there are none. The count covers all
+     * contacts and not the matches of a search, so a [nameQuery] that is not blank also gives null.
+     */
+    fun getFriendsSummary(nameQuery: String = ""): ContactHiddenModel? {
+        if (nameQuery.isNotBlank()) {
+            return null
+        }
+
         val nonSynchronizedContacts = contactStorage.getUnsyncedFriends()
         // Yields null rather than a zero count when nothing is unsynced.
         return if (nonSynchronizedContacts.isNotEmpty())
@@ -65,7 +87,16 @@
         else null
     }
 
-    fun filterRecommendedFriends(cancelRecommendedFriends : List<Int> = ArrayList()) : RecommendedFriendBlock?{
+    /**
+     * Returns the recommended friends without the cancelled ones, or null when too few remain.
+     * Recommended friends are not contacts yet, so a [nameQuery] that is not blank also gives null.
+     */
+    fun filterRecommendedFriends(cancelRecommendedFriends : List<Int> = ArrayList(),
+                                 nameQuery: String = "") : RecommendedFriendBlock?{
+        if (nameQuery.isNotBlank()) {
+            return null
+        }
+
         val recommendedFriendBlock = mapperEntityFriendRequestTo.list(requestFriendStorage.getRecommended()) as MutableList<RecommendedFriendViewModel>
 
         // Removals are made on this copy, while the mapped list stays intact for the id lookups
@@ -84,7 +115,7 @@
         // With 5 recommended and 2 cancelled, 3 remain, so a block is returned. With 2 recommended
         // and nothing cancelled, the result is null. With 3 recommended and 1 cancelled, 2 remain
         // but the second test passes, so a block is returned. Cancelled ids that match nothing
-        // still count toward that size test.
+        // still count toward that size test. A search never gets here, it has returned null above.
         return if (sortedBlockList.size >= 3 || (cancelRecommendedFriends.isNotEmpty() && cancelRecommendedFriends.size < recommendedFriendBlock.size)) {
             RecommendedFriendBlock(sortedBlockList)
         } else {
@@ -113,4 +144,24 @@
         }
     }
 
+    /**
+     * Splits the query on whitespace. A blank query gives an empty list, which means no search.
+     */
+    private fun splitIntoSearchWords(nameQuery: String): List<String> {
+        return nameQuery.split(Regex("\\s+")).filter { it.isNotBlank() }
+    }
+
+    /**
+     * True when every search word occurs in the user name. Without search words this holds for any
+     * friend, even one without a name. With search words a friend without a name never matches.
+     */
+    private fun matchesSearchWords(userName: String?, searchWords: List<String>): Boolean {
+        return searchWords.all { word -> userName?.contains(word, ignoreCase = true) ?: false }
+    }
+
+    private fun startsWithFirstSearchWord(userName: String?, searchWords: List<String>): Boolean {
+        val firstWord = searchWords.firstOrNull() ?: return false
+        return userName?.startsWith(firstWord, ignoreCase = true) ?: false
+    }
+
 }
